The app exposes static screenWidth and screenHeight, but nothing ever fills them, so every reader gets 0. The values should be set once the application starts and updated when the screen changes, such as on rotation, so layouts can rely on them.

The class declares public static screenWidth and screenHeight. It also has a private initScreenSize that copies widthPixels and heightPixels from the display metrics into them. Nothing calls that method. onCreate only sets up the statics, the executor, the preference store and the database, so both fields stay at their default of 0 for the life of the process. Any code that sizes views from them gets zero-sized results.

The obvious fix is to call initScreenSize from onCreate. That alone is not enough, because the metrics change whenever the device rotates or the window is resized, and a value captured once at startup goes stale. Application gets onConfigurationChanged for exactly these changes, so I will override it, call super first, and then run initScreenSize again. By then the resources should already carry the new configuration, which is probably the case on every platform version the app targets. I prefer this to having every screen read the display metrics itself, because the static fields are the existing shared entry point. Making the fields lazy getters would break any caller that reads the fields directly.

This needs an import of android.content.res.Configuration for the override's parameter. The method's comment says the fields stay 0 until it runs. That is still true, but I will extend it to say when it now runs. Nothing else in the class depends on these fields, and no names change. Callers that read screenWidth or screenHeight keep the same static int fields, which now hold real values.

For example, a phone in portrait at 1080 by 2340 pixels currently reports screenWidth 0 and screenHeight 0. After onCreate it will report 1080 and 2340. After rotating to landscape it will report 2340 and 1080. A test should start the application, check that both fields match the display metrics, and then apply a landscape configuration and check that the fields swap.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -63,16 +64,25 @@
         es = Executors.newSingleThreadExecutor();
         ap = new AppPreference(this, "app_pref");
         DbManager.getInstance().initDb(this);
+        initScreenSize();
     }
 
     /**
      * Fills the static screenWidth and screenHeight, in pixels, from the current display metrics;
-     * both fields stay 0 until this runs.
+     * both fields stay 0 until this runs. It runs from onCreate and again on every configuration
+     * change, so the fields follow rotation and window resizing.
      */
     private void initScreenSize() {
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display metrics change with orientation and size, so refresh the cached values.
+        initScreenSize();
     }
 
     public static App getInst() {
